The native ad adapter ignores the creative views that the mediation layer passes in. Only the click views are registered with the ad for interaction, so views a publisher marks as creative (a large image, the title, a call-to-action area) do not respond to taps unless they are also listed as click views. If a layout supplies only creative views and an empty click list, binding fails outright. Creative views should also be registered for interaction, with click views still first and no view registered twice, and a layout that uses only creative views should bind correctly.

Today registerView posts a call to bindNativeView with clickViews, the container and the binder. Its own comment says that the creative and show lists are ignored. Inside bindNativeView the list is read with views.get(0), and the whole list is turned into an array for nativeAd.registerViewForInteraction. Only click views are therefore wired to the Noah ad. The mediation API treats creative views as interactive too, so a publisher who puts the main image in creativeViews and leaves clickViews empty gets a view that never reports clicks. Worse, an empty clickViews throws IndexOutOfBoundsException at views.get(0) on the main thread.

The wanted behaviour is to register the union of click views and creative views. There are two places I could do this. One is inside bindNativeView, by giving it a second list parameter. The other is in registerView, by building the list before posting. bindNativeView already states its contract in terms of one list of views, and its body has no reason to know where each view came from. I will build the merged list in registerView, inside the posted lambda so that it runs where the old call ran, and leave bindNativeView's signature alone. The merge lives in a small private static helper next to applyDownloadInfo, because this is the only caller and the logic stays readable there.

The merge starts with new ArrayList<>(clickViews). The click views go in unchanged and in their original order, null entries included, so a caller that passes only click views gets exactly the same array registered as before. views.get(0) also still returns the first click view whenever one exists. A null clickViews still throws NullPointerException, as it did before at views.get(0), but now it throws in the merge before the win notice is sent. Creative views are appended after the click views. Null list and null entries are skipped, since they carry no view to register. A creative view already in the list is skipped by merged.contains. View does not override equals, so this is an identity check, and that is the right test for "same view". Without this, a publisher who lists the same image in both lists would pass it twice to registerViewForInteraction.

The show views stay ignored. The Noah ad reports impressions itself through onAdShown, which already forwards to callAdShow, and registering show views as interactive would turn them into click targets, which they are not meant to be. The activity parameter of registerView also stays unused, as before.

Two comments become false and need rewording. The javadoc on bindNativeView says the click list must not be empty. Now it is the merged interaction list that must not be empty, and that list holds the click views followed by creative views that were not already among them. The comment above registerViewForInteraction speaks of "every view in the click list" and should speak of the interaction list. The comment in registerView must say that creative views are now included and that only the show list is ignored.

Here are two examples. First, clickViews is [button] and creativeViews is [image, button]. Today the registered array is [button] and the image does nothing on tap. Afterwards the array is [button, image]. The button is not repeated, and views.get(0) is still the button. Second, clickViews is empty and creativeViews is [image]. Today bindNativeView sends the win notice and then throws at views.get(0), so nothing is bound. Afterwards the list is [image], the NativeAdView is added, and the image is registered. One more case: if both lists are empty, the merged list is empty and views.get(0) still throws, just as an empty click list does today. The win notice is sent before that point in both versions.

A test should check that, with only click views, the array passed to registerViewForInteraction is identical to the click list. It should check that creative views are appended in order after the click views, and that a view present in both lists appears once. It should check that null creative lists and null creative entries are tolerated, and that an empty click list with one creative view binds without an exception.

@@ -124,6 +124,24 @@
         }
     }
 
+    /**
+     * Builds the list registered for interaction: the click views exactly as given, followed by
+     * each creative view that is not already in the list. A null creative list and null creative
+     * entries are skipped, so a layout that only supplies creative views can still be bound.
+     */
+    private static List<View> mergeInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> merged = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                // View keeps Object's equals, so contains compares by identity here.
+                if (view != null && !merged.contains(view)) {
+                    merged.add(view);
+                }
+            }
+        }
+        return merged;
+    }
+
     private void releaseAds() {
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -134,8 +152,10 @@
     }
 
     /**
-     * Reads views.get(0), so the click list must not be empty. Only a FrameLayout container gets a
-     * NativeAdView, listeners and registration; any other container gets only the win notice.
+     * Reads views.get(0), so the interaction list must not be empty. It holds the click views
+     * followed by any creative views that were not already among them. Only a FrameLayout
+     * container gets a NativeAdView, listeners and registration; any other container gets only the
+     * win notice.
      */
     private void bindNativeView(List<View> views, ViewGroup container, MediationViewBinder viewBinder) {
         if (mediationAdapter != null) {
@@ -162,7 +182,8 @@
                 containerView.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // The container frame itself becomes the custom view, then the ad is attached and
-            // every view in the click list is registered for interaction.
+            // every view in the interaction list, click views first and then creative views, is
+            // registered for interaction.
             nativeAdView.setCustomView(frameLayout);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
@@ -239,10 +260,11 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> showViews, MediationViewBinder mediationViewBinder) {
-        // Only clickViews and the binder are used here. The creative and show lists are ignored,
-        // and views are built with the activity from the constructor, not this activity parameter.
+        // Click views and creative views are both registered for interaction, with click views
+        // first and no view twice. The show list is ignored, and views are built with the
+        // activity from the constructor, not this activity parameter.
         ThreadHelper.postToMainThread(() -> {
-            bindNativeView(clickViews, viewGroup, mediationViewBinder);
+            bindNativeView(mergeInteractionViews(clickViews, creativeViews), viewGroup, mediationViewBinder);
         });
     }
 }
